When a note upload reports a conflict, the local note is copied under a new id and that copy is uploaded immediately. The caller cannot hold that upload back, for example during a batch sync that uploads pending notes itself, and it never learns which id the copy received. Callers need a way to keep the copy local and to find out its id. The default behaviour should stay as it is today.

On a successful main-task reply, if `json.optJSONObject("conflict")` is present, the handler reads the conflict's `noteId`, draws a random `UUID nId`, and calls `noteAdapter.copyEvent(UUID.fromString(s_noteId), nId)`. It then calls `NoteSyncHelper.uploadNote(getContext(), nId)` without any condition. The new id exists only as a local variable. Once the hook returns it is gone, and nothing else on the object records that a copy was made. The upload of the copy is therefore tied to the reply handling. A caller running its own upload loop may send the copy a second time, or start an upload in the middle of a sync pass it is managing.

I want the object to carry two small additions. The first is an option that chooses whether the copy is uploaded at once. It defaults to true, so the factory's plain `new ApiNoteUpload(context, url)` behaves exactly as before. The second is a getter that returns the id of the copy made for the last conflict. I considered moving the upload decision out of the class entirely. I rejected that because it would change behaviour for every existing caller. I also considered encoding the copy id in the returned `ErrorMessages`. That type probably belongs to the shared base class, so I'd rather not stretch it for one API. A setter plus a getter fit the way this class already keeps per-request state in fields, as `succeeded` does.

The copy id is recorded only after `copyEvent` returns. If the conflict id is not a valid UUID, `UUID.fromString` throws, the flag is cleared and the exception propagates. In that case the getter still returns null. When the upload option is on, the id is recorded as well, so callers can log or track it either way. The early return for a note object marked `delete` skips the conflict block entirely, so no copy id is set on that path. Nothing about the reply parsing, the error codes or the `succeeded` flag changes. Two comments need mending: the file header, which says a fresh upload always starts for the copy, and the inline comment above the conflict handling.

Take a reply `{"errorCode":100,"errorDesc":"","conflict":{"noteId":"<some uuid>"}}` with no delete marker. Today the handler copies the note and calls `uploadNote` with the new id, and nothing on the object afterwards reveals that id. With the new lines and the default setting, the result is the same upload, and the getter also returns the new id. After `setUploadConflictCopy(false)`, the copy is still created but `uploadNote` is not called, and the getter hands back the id for the caller to upload later. A reply without `conflict` leaves the getter at null in both settings.

A test should pin down three things. With the default setting, a conflict reply still triggers the upload. With the option off, `copyEvent` runs but no upload starts. In both cases the getter returns the same id that was passed to `copyEvent`, and it stays null when the reply names no conflict.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a note upload. The main-task hook checks the error code first. It deletes
  * the local note when the request's note object is marked as a delete. On a conflict, it copies
- * the named note under a new random UUID and starts a fresh upload for that copy. The sub-task
+ * the named note under a new random UUID, remembers that id and, unless the caller has turned it
+ * off, starts a fresh upload for that copy. The sub-task
  * hook accepts codes 100 and 112 for attachments. A failure in either hook clears the shared
  * succeeded flag. onReceivedMessage2 reads that flag after its base call and, while it is still
  * true, marks audio as synced for the note named by the s_id header.
@@ -31,6 +32,26 @@
      * life of this object.
      */
     boolean succeeded = true;
+    /**
+     * Whether a note copied on conflict is uploaded at once. When false, the copy is only made
+     * locally and its id is kept for the caller.
+     */
+    private boolean uploadConflictCopy = true;
+    /** Id of the local copy made for the last reported conflict, or null if none was made. */
+    private UUID conflictCopyId;
+
+    /**
+     * Chooses whether a note copied on conflict is uploaded at once (the default) or left for the
+     * caller to upload later.
+     */
+    public void setUploadConflictCopy(boolean upload) {
+        uploadConflictCopy = upload;
+    }
+
+    /** Returns the id of the note copied for the last reported conflict, or null if there was none. */
+    public UUID getConflictCopyId() {
+        return conflictCopyId;
+    }
 
     /**
      * Sets the same Authorization parameter format as the sync request, but adds no JSON body
@@ -99,11 +120,15 @@
                     }
                     JSONObject conflictJson = json.optJSONObject("conflict");
                     if (conflictJson != null) {
-                        // save the local content as a new note and upload it
+                        // save the local content as a new note and upload it, unless the
+                        // caller uploads the copy itself
                         String s_noteId = conflictJson.getString("noteId");
                         UUID nId = UUID.randomUUID();
                         noteAdapter.copyEvent(UUID.fromString(s_noteId), nId);
-                        NoteSyncHelper.uploadNote(getContext(), nId);
+                        conflictCopyId = nId;
+                        if (uploadConflictCopy) {
+                            NoteSyncHelper.uploadNote(getContext(), nId);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
